The permission tests cover a single permission with one request code, and a rationale dialog that is only ever cancelled. Several paths the app relies on have no test: requesting two permissions at once, a result where only some are granted, a granted result that carries another request code, and a rationale the user accepts. In each of these the library must decide which callbacks fire and whether the `@AfterPermissionGranted` method runs. Those are easy things to get wrong, and a wrong answer means app code runs without its permissions. Each of these paths should be checked against the exact sequence of callbacks.

The test class drives EasyPermissions against `PermActivity`. That activity writes every callback into `calls`, and each test compares the whole list through its `toString`. The three cases are a granted single permission, a denied single permission, and a rationale dialog cancelled through its negative button. Each passes exactly one permission, `PERM`, and the one request code `RC`, which is 123.

That leaves the library's main decisions untested. One is how it splits a result array into granted and denied lists. Another is when it runs the annotated method and when it holds back. A third is what happens once the user accepts the rationale. With one permission and one matching code, a granted result always yields the granted callback followed by "after". A denied result always yields the denied callback alone. Nothing separates "the annotated method runs when everything is granted" from "the annotated method runs when anything is granted". Nothing separates "it runs for its own request code" from "it runs for any code".

The recording activity can already observe all of these, so I don't need a new harness. The `calls` list and the full-string comparison give every new case an exact order of events. I keep that style instead of switching to separate assertions on booleans. The combined string also catches a callback that fires twice or out of order.

For the multi-permission cases I need a second permission that Robolectric does not grant by default. `Manifest.permission.CAMERA` works. I add it as a constant next to `PERM` with the same kind of comment, and I call it `OTHER`. With `PERM` being `android.permission.READ_PHONE_STATE`, a list of both prints as "[android.permission.READ_PHONE_STATE, android.permission.CAMERA]". The expected strings build that from the constants, the same way the current ones do.

The first new case requests both permissions in one call. It asserts that the recorded system request holds `RC` and the array `{PERM, OTHER}` in that order. That pins that the library forwards the varargs unchanged and does not split them into separate requests. The case then grants both by hand through the application shadow, as the existing grant case does, and feeds back two `PERMISSION_GRANTED` results. The expected string is "[granted 123 [" + PERM + ", " + OTHER + "], after]". That is one granted callback carrying both permissions, then the annotated method once.

The second new case feeds `{PERM, OTHER}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` and makes no prior request, as the deny case does today. Today no case puts both results in one array, so this is new ground. I expect "[granted 123 [" + PERM + "], denied 123 [" + OTHER + "]]". The granted callback carries only the granted permission and the denied callback only the denied one, and there is no "after". The absence of "after" is the important part. The annotated method exists to run code that needs its permissions, so running it on a partial grant would be a real bug in the app.

I expect the granted callback before the denied one because the existing grant case already shows granted before "after". The library probably reports in the same order it collects, granted then denied. This is the one ordering that still has to be checked against the library when the case is first run. If the library reported denied first, the fix would belong in the expectation, not in the behaviour under test.

The third new case checks the request code. It feeds a single granted `PERM` under `RC + 1`, which is 124. The granted callback must still fire, since `onPermissionsGranted` takes any code. The annotated method is marked `@AfterPermissionGranted(RC)`, so it must not run. The expected string is "[granted 124 [" + PERM + "]]". Under the current cases the code is always 123, so a library that ignored the annotation value would pass everything. This case fails for it.

The fourth new case is the other half of the rationale flow. It sets up the package manager shadow to want a rationale, exactly as the cancel case does. It then requests, idles the main looper and takes the latest dialog. It clicks `BUTTON_POSITIVE` instead of the negative button and idles again. After that the system must have been asked: `getLastRequestedPermission()` is not null, and it carries `RC` and `{PERM}`. No callback must have fired yet, so `calls` prints "[]". The case then finishes the round trip by granting `PERM` and feeding a granted result, and expects "[granted 123 [" + PERM + "], after]". That shows an accepted rationale leads into the same path as a plain request.

For the two rationale cases side by side: after the negative click the list is "[denied 123 [...]]" and there is still no system request. After the positive click the list is "[]" and there is a system request with code 123.

I leave every existing assertion untouched. The new cases only add checks, and none of them loosens the current expectations. A few edge points matter. The partial case makes no request beforehand, so it does not depend on the shadow's request bookkeeping. The request-code case uses a plain `RC + 1` rather than some unrelated literal, so the printed "124" follows directly from `RC`. The accepted-rationale case idles the looper after the click as well, in case the library posts the system request rather than making it inline. The cancel case already idles after its click for the same reason.

The class comments need updating. The file header lists the grant, deny and rationale-cancel cases, so it gets a sentence naming the added ones. The Chinese class Javadoc says granted leads to `onPermissionsGranted` plus the annotated method and denied leads to `onPermissionsDenied`. I extend it to say that a partial grant reports both callbacks and does not run the annotated method. No new imports are needed: `Manifest`, `PackageManager`, `DialogInterface`, `ShadowLooper` and the assertions are all imported already, and `assertNotNull` is not needed because the request's fields are read directly.

@@ -4,7 +4,9 @@
  * the request code and the permission, and that on a granted result the granted callback runs
  * before the annotated method. The deny case feeds a denied result straight in. The rationale case
  * sets the system to want a rationale, so the library's dialog appears first and cancelling it
- * reports a denial without ever asking the system.
+ * reports a denial without ever asking the system. Further cases request two permissions at once,
+ * feed a result that grants only one of them, feed a grant under another request code, and accept
+ * the rationale so that the system is asked after all.
  */
 package com.gs.toolmall.third.easypermissions;
 
@@ -35,7 +37,7 @@
 
 /**
  * 运行时权限：申请、授予后报 onPermissionsGranted 并执行 @AfterPermissionGranted 方法，
- * 拒绝后报 onPermissionsDenied
+ * 拒绝后报 onPermissionsDenied；部分授予时两者都报，且不执行 @AfterPermissionGranted 方法
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyPermissionsTest {
@@ -46,6 +48,11 @@
      * test needs.
      */
     private static final String PERM = Manifest.permission.READ_PHONE_STATE;
+    /**
+     * A second permission Robolectric does not grant by default, for the cases that ask for more
+     * than one at a time.
+     */
+    private static final String OTHER = Manifest.permission.CAMERA;
 
     /**
      * Public and static so Robolectric can create it, and it implements the callbacks so
@@ -97,6 +104,26 @@
     }
 
     @Test
+    public void requestForSeveralPermissionsCarriesThemAllAndFullGrantRunsAnnotatedMethod() {
+        PermActivity activity = activity();
+        assertFalse(EasyPermissions.hasPermissions(activity, PERM, OTHER));
+
+        // Both permissions go to the system in one request, in the order given.
+        EasyPermissions.requestPermissions(activity, "rationale", RC, PERM, OTHER);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(RC, request.requestCode);
+        assertArrayEquals(new String[]{PERM, OTHER}, request.requestedPermissions);
+
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(PERM, OTHER);
+        EasyPermissions.onRequestPermissionsResult(RC, new String[]{PERM, OTHER},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, activity);
+
+        assertTrue(EasyPermissions.hasPermissions(activity, PERM, OTHER));
+        // One granted callback carrying both permissions, then the annotated method once.
+        assertEquals("[granted 123 [" + PERM + ", " + OTHER + "], after]", activity.calls.toString());
+    }
+
+    @Test
     public void deniedRequestReachesDeniedCallbackOnly() {
         PermActivity activity = activity();
 
@@ -107,6 +134,28 @@
         assertEquals("[denied 123 [" + PERM + "]]", activity.calls.toString());
         // 系统不再给说明时即为"不再询问"
         assertTrue(EasyPermissions.somePermissionPermanentlyDenied(activity, Collections.singletonList(PERM)));
+    }
+
+    @Test
+    public void partialGrantReportsBothCallbacksAndSkipsAnnotatedMethod() {
+        PermActivity activity = activity();
+
+        // One permission granted and one denied: each callback gets only its own share, and the
+        // annotated method must not run while anything is still missing.
+        EasyPermissions.onRequestPermissionsResult(RC, new String[]{PERM, OTHER},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity);
+
+        assertEquals("[granted 123 [" + PERM + "], denied 123 [" + OTHER + "]]", activity.calls.toString());
+    }
+
+    @Test
+    public void grantUnderOtherRequestCodeSkipsAnnotatedMethod() {
+        PermActivity activity = activity();
+
+        // The granted callback takes any code, but the annotated method is bound to RC only.
+        EasyPermissions.onRequestPermissionsResult(RC + 1, new String[]{PERM}, new int[]{PackageManager.PERMISSION_GRANTED}, activity);
+
+        assertEquals("[granted 124 [" + PERM + "]]", activity.calls.toString());
     }
 
     @Test
@@ -132,4 +181,28 @@
         assertEquals("[denied 123 [" + PERM + "]]", activity.calls.toString());
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void acceptingRationaleGoesOnToSystemRequest() {
+        PermActivity activity = activity();
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+
+        EasyPermissions.requestPermissions(activity, "需要读取手机状态", RC, PERM);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+
+        // The positive button accepts: now the system is asked, and no callback has run yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(RC, request.requestCode);
+        assertArrayEquals(new String[]{PERM}, request.requestedPermissions);
+        assertEquals("[]", activity.calls.toString());
+
+        // From here the flow is the same as a plain request.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(PERM);
+        EasyPermissions.onRequestPermissionsResult(RC, new String[]{PERM}, new int[]{PackageManager.PERMISSION_GRANTED}, activity);
+        assertEquals("[granted 123 [" + PERM + "], after]", activity.calls.toString());
+    }
 }
